When the server sends a fractional number for `approxRefill` or `batteryCutOffLtrs`, such as 12.5, parsing fails with an exception and the whole fuel chart response is lost. Such values should be read as the nearest whole number, with halves going up, so that one fractional amount does not cost the user the chart. Both properties must stay `Int?`, and values that are not usable numbers must still be rejected.

`approxRefill` and `batteryCutOffLtrs` are declared as `Int?` with only a `SerializedName` annotation, so Gson reads them with its built-in integer adapter. That adapter accepts 12 and also 12.0, but it refuses any number with a real fraction and throws a `JsonSyntaxException`. The exception aborts the entire parse, not just the one field. Both names suggest fuel quantities, which are naturally fractional, and the neighbouring `totalEngineInHrs` is already a `Double?`. A fraction here is therefore probably legitimate data.

The obvious alternative is to declare both properties as `Double?`. That would change the constructor and the getters, and any code that assigns them to an `Int` or prints them would stop compiling or show a different text. I prefer to keep the declared types and change only how the JSON value is read. A small `TypeAdapter<Int>`, attached to these two fields through `@field:JsonAdapter`, does that without touching how any other integer is parsed. Registering an adapter on the `Gson` instance would affect every `Int` in every model, which is too broad.

With `"approxRefill": 12.5`, the present declaration throws, and with the adapter the property becomes 13. With `"batteryCutOffLtrs": 7.4`, the present declaration also throws, and the new result is 7. I round instead of truncating because 7.9 litres reported as 7 would be misleading. `roundToInt` sends ties towards positive infinity, so -2.5 becomes -2. Whole numbers such as 12, and quoted ones such as "12", give the same value as before.

The adapter must not become more lenient than it needs to be. `roundToInt` clamps a value beyond the `Int` range and throws an `IllegalArgumentException` for NaN, whereas the built-in adapter reports both as a `JsonSyntaxException`. I therefore check the range first; a NaN fails that check too, because it lies in no range. Text that is not a number makes `toDouble` throw a `NumberFormatException`, and I wrap it in `JsonSyntaxException` so that existing error handling sees the same type. I read the value with `nextString` because it accepts both bare and quoted numbers and leaves the numeric parsing in one place. An explicit JSON null still gives null, and a missing key never reaches the adapter, so the default of null stays. Writing still emits the plain integer or null.

A test should parse a response with 12.5 and 7.4 in these fields and expect 13 and 7, with the other fields of the same report intact. It should also pin down 12, 12.0, "12", an explicit null and a missing key. Finally, it should check that "abc" and 3000000000 still raise `JsonSyntaxException`, since a clamped or silently dropped value would be harder to notice than a failure.

@@ -5,7 +5,42 @@
  */
 package `in`.here.volvo.android.fuelmanagement.graph.apigraph
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+
+/**
+ * Reads a JSON number into an Int, rounding a fraction to the nearest whole number. Gson's own
+ * Int adapter throws on a fraction, which would fail the whole response.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+
+	override fun read(reader: JsonReader): Int? {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull()
+			return null
+		}
+		try {
+			val number = reader.nextString().toDouble()
+			// roundToInt would clamp a value that is too large; NaN is in no range either.
+			if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+				throw NumberFormatException("Expected an Int but was $number")
+			}
+			return number.roundToInt()
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		}
+	}
+}
 
 /**
  * Every property has a default, so Kotlin emits a no-arg constructor that Gson can call; a missing
@@ -84,9 +119,11 @@
 			var totalEngineInHrs: Double? = null,
 
 			@field:SerializedName("approxRefill")
+			@field:JsonAdapter(RoundedIntAdapter::class)
 			val approxRefill: Int? = null,
 
 			@field:SerializedName("batteryCutOffLtrs")
+			@field:JsonAdapter(RoundedIntAdapter::class)
 			val batteryCutOffLtrs: Int? = null,
 
 			@field:SerializedName("distance")
